When the login layout and its binding drift apart, binding the screen stops at the first child that does not fit. Someone who has broken several views learns of them one run at a time. A child of the wrong class is worse: the failure gives the two class names but never says which view is at fault. Binding should check all five children before it fails, and the failure should identify every view that is absent or of the wrong class. The exception type, the text for an absent view and successful binding should stay as they are.

The present `bind` makes five `find` calls directly inside the argument list of the `ActivityLoginBinding` constructor. Java evaluates those arguments from left to right, so the first one that throws ends the whole attempt. The remaining ids are never looked at, and whoever edits the layout only hears about the next broken view after repairing the one before it.

The second weakness sits in the generics of `find`. It is declared to return `T`, but `T` is erased to `View`, so nothing inside the method checks the class. The check happens at the call in `bind`, where the result is cast to `AppCompatTextView` or `SurfaceView` to suit the constructor. By then the id is out of the picture, so the runtime can only complain about two classes. Two of the children share the class `AppCompatTextView`, which makes that complaint ambiguous.

Take a layout where `login_mobile_number` is a plain `TextView` and `agreement_tv` is gone. Today the first lookup succeeds, the cast on its result fails, and the outcome is a `ClassCastException` that names the two classes but no id. The absent `agreement_tv` goes unmentioned. I want that same input to give a `ClassCastException` whose message contains the resource name of `login_mobile_number`, the class `android.widget.TextView` and the expected class, and which carries a `NullPointerException` for `agreement_tv`.

To get there the lookup has to stop throwing and start recording. I give `find` the expected class as a `Class<T>` and a list of faults. When `type.isInstance` accepts the view, it comes back through `type.cast`, so the class is now really checked in the place where the id is known. Otherwise `find` puts an exception in the list and returns null, and `bind` goes on to the next child.

The obvious way to report several faults is to join all the texts into one message. I decide against it, because then the text for an absent view would vary with how many others are broken, and a mixture of absent and mistyped views would need some rule for picking a type. Java already has a mechanism for this: the first fault is thrown and each later one is attached with `addSuppressed`. A printed stack trace shows suppressed exceptions along with the main one, so nothing is lost to the reader of a log.

That choice also keeps compatibility simple. The lookups run in the same order as before, so the first entry in the list belongs to the same child that fails today, and it has the same type: `NullPointerException` for an absent view, `ClassCastException` for a wrong class. The absent-view text is still "Missing required view with ID: " followed by the resource name. The only text that differs is the one for a wrong class, which is exactly what is wanted.

The root needs a little care. At present it is cast to `ConstraintLayout` as the first constructor argument, ahead of any lookup, so a wrong root fails before any child is considered. I keep that by casting it into a local at the top of `bind`. Reporting children of a root that is itself wrong would mostly be noise, so I leave it outside the collected faults.

The two children declared as plain `View` pass `View.class`, which any view satisfies, so they can only ever be absent and never mistyped. For the others `isInstance` accepts subclasses just as the cast does now. A null view is rejected by `isInstance` too, and falls through to the branch that tells absent from mistyped. No layout that binds today starts to fail.

Since `find` can now return null, the results must not reach the constructor unchecked. In `bind` they go into locals first, then `throwFirst` runs, and only after that is the binding built. I mark `find` as `@Nullable` and say in its comment that the faults must be checked before the result is used. With an empty list `throwFirst` simply returns, so the successful path costs one small list and a few class checks.

Naming the locals after the constructor parameters has a useful side effect. The two plain `View` children have the same type, so swapping them would compile without complaint; with names on both sides such a slip is easier to see. The order of the arguments still ties the locals to the fields, and the constructor comment needs to say so, because ids are now tied to named locals first. The public constructor itself keeps its signature.

On the calling side, `LoginActivity` inflates with only a layout inflater and then works with the public fields and `getRoot`, none of which move. The `inflate` overload that ends in `return bind(root)` still adds the root to the parent before binding when asked to attach, so a failed bind leaves the tree attached just as it does now. I see no reason to touch that here.

A test should bind a root with two absent children and expect a `NullPointerException` with the existing text for the first and exactly one suppressed exception for the second. Another should use the mixed layout above and check the type, the resource name in the message and the suppressed `NullPointerException`. A third should reverse the mixture, with an absent child ahead of a mistyped one, to pin down that order decides the type. Finally, a sound layout should bind with each field holding the view of its own id, above all the two plain `View` children.

@@ -2,8 +2,8 @@
  * Binds the login screen: a `ConstraintLayout` root with a mobile number entry, two login views, a
  * `SurfaceView` for video and an agreement text. `inflate` creates the tree from
  * `R.layout.activity_login`, can attach it, and passes the root to `bind`. `bind` resolves each
- * child by id and constructs the binding in one step. Any absent id or class mismatch aborts with
- * an exception.
+ * child by id and constructs the binding once all are found. Absent ids and class mismatches are
+ * gathered first, then abort together with one exception.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import java.util.ArrayList;
+import java.util.List;
 import com.amigo.together.pw.R;
 
 public final class ActivityLoginBinding implements ViewBinding {
@@ -40,7 +42,7 @@
 
     /**
      * The root comes first and the five children follow in the order `bind` finds them; this
-     * positional match is the only link between ids and fields.
+     * positional match is the only link between the locals in `bind` and the fields.
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatTextView loginMobileNumber,
@@ -82,28 +84,61 @@
         return bind(root);
     }
 
+    /**
+     * Checks every child before failing. The first fault in lookup order is thrown and any later
+     * ones are attached to it as suppressed exceptions.
+     */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // `vv_splash_video` must be a `SurfaceView`. `login_mobile_number` and `agreement_tv` must
-        // be `AppCompatTextView`s. `face_book_login` and `google_login` accept any view class,
-        // since their parameters are plain `View`.
-        return new ActivityLoginBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.login_mobile_number),
-                find(rootView, R.id.face_book_login),
-                find(rootView, R.id.google_login),
-                find(rootView, R.id.vv_splash_video),
-                find(rootView, R.id.agreement_tv));
+        // Cast ahead of the lookups, so a wrong root fails on its own.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        List<RuntimeException> faults = new ArrayList<>();
+        AppCompatTextView loginMobileNumber =
+                find(rootView, R.id.login_mobile_number, AppCompatTextView.class, faults);
+        // These two accept any view class, since their fields are plain `View`.
+        View faceBookLogin = find(rootView, R.id.face_book_login, View.class, faults);
+        View googleLogin = find(rootView, R.id.google_login, View.class, faults);
+        SurfaceView vvSplashVideo = find(rootView, R.id.vv_splash_video, SurfaceView.class, faults);
+        AppCompatTextView agreementTv =
+                find(rootView, R.id.agreement_tv, AppCompatTextView.class, faults);
+        throwFirst(faults);
+        return new ActivityLoginBinding(rootLayout, loginMobileNumber, faceBookLogin, googleLogin,
+                vvSplashVideo, agreementTv);
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id. One that is absent or not a `type` gives null and adds an
+     * exception to `faults`, which must be checked before the result is used.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<RuntimeException> faults) {
         // Searches the root and its descendants for the id.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Puts the resource name in the message so the view at fault is identifiable.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // Puts the resource name in the message so the absent view is identifiable.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            // Same type and wording as generated bindings use.
+            faults.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            faults.add(new ClassCastException("Wrong class for view with ID: " + name + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return view;
+        return null;
+    }
+
+    /** Throws the first fault with the later ones suppressed in it, or returns if there is none. */
+    private static void throwFirst(List<RuntimeException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        RuntimeException first = faults.get(0);
+        for (RuntimeException later : faults.subList(1, faults.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
